When the book dialog reloads its list, it goes blank first, and a failed or refused request leaves it blank, so the user can no longer pick or delete anything. Deleting has a related fault: if the list changes while the delete request runs, the home tab can be told that the wrong book is gone. Please keep the books on screen until fresh ones arrive, without mixing local and server books when the login state changes. Ignore list answers, failures included, that are superseded or arrive after closing, and make each delete concern exactly the tapped book, requested once at a time.

The dialog treats a reload as "empty everything, then hope". reloadData clears dataList in place, calls notifyDataSetChanged and only then calls loadData. The result callback of the add dialog does the same three things. Because the adapter holds that very list object, the screen is blank from that moment until an answer arrives.

On the logged-in path that answer may never bring books. An exception ends in the toast 网络连接失败, and a null response, a code other than 200 or null data changes nothing at all. With books 1, 2 and 4 on screen and a request that throws, the present code leaves an empty list and a toast. Nothing is left to tap, although the three books were perfectly good a second earlier. I want the same case to end with 1, 2 and 4 still there, plus the toast.

The simplest part of the cure is to stop clearing. loadData also replaces dataList with a fresh empty list at its start, and that has to go as well, because the click handlers index dataList by adapter position. If the adapter keeps showing three books while dataList is empty, the first tap runs out of bounds. So the list field and the adapter must change in one step, and I put that step into one small function that both the server path and the local path go through.

Keeping old books has one trap. Local and server books share the same list, and confirming a delete looks at the login state at that moment to decide where the delete goes. If the user logs in while local books are showing and the server request then fails, the local books would remain and a delete would be sent to the server for a type that was only ever listed locally. I therefore remember which source the visible books came from, and a load that finds the login state different empties the list at once, as happens today. Only a reload from the same source keeps the books.

Overlapping loads are the next question. reloadData is public and HomeBillFragment calls it, while the add dialog triggers loads of its own, so two requests can be running together. At present whichever answers last wins, even if it was sent first. I give each load a number and compare it with the newest one when the answer arrives. Logging out in between is covered too, because the local path also takes a number, so an older server answer cannot overwrite local books.

I considered keeping the coroutine's job and cancelling it instead. With the catch written as it is, for every Exception, a cancellation would itself land there and show the network toast, so I would need a special case for it. The comparison needs none, and it silences an outdated failure as easily as an outdated success. Moving the number on in onDestroyView gives the closed dialog the same treatment: a late list answer neither touches the old adapter nor shows a toast.

Deleting has the more serious fault. The confirm callback captures position, not the book, and after the request returns it evaluates dataList[position] again, once for onDelete and once for the removal. Take the list 1, 2, 4 and a delete on the middle row. The request goes out for type 2. If a reload answers first with 1, 3, 2, 4, position 1 now means type 3, so the home tab hears onDelete(3) and book 3 leaves the list, while the server has deleted 2. With the book fixed at the tap, the request, the callback and the removal all speak of type 2.

Confirming twice goes wrong in a similar way. Suppose two requests for type 2 both start from 1, 2, 4 and both return 200. The first removes 2 and leaves 1, 4. The second then reads position 1 again, finds 4 and reports that as deleted. Fixing the book alone would turn this into onDelete(2) twice, which is still one too many. So I hold the types whose delete is running and let a second confirm for such a type do nothing. A finally block releases the type, so a refused or failed delete can be tried again. A delete of a different book is not held back.

Removal from the visible list has to go by booksType rather than by object, because a reload in between brings new BookItem instances. That value already serves as the identity here: it is what deleteBooks receives, converted to Long, and what onDelete passes on. LocalBookStore.delete still gets the item that was tapped. It probably matches on content rather than on the instance, which is worth checking, though in the ordinary case the item is the very one it gets today.

The end of a delete also needs care. Today dismiss() stands inside the same try as the request. If the app is in the background when the answer comes, its state is already saved and dismiss() throws, so the user is told the network failed after a delete that succeeded. I close with dismissAllowingStateLoss in that case and with dismiss otherwise. If the view no longer exists, there is nothing to redraw or close, so the screen part is skipped. The listener is still told first, because the book really is gone, and a failed delete still shows its toast after closing, since the user should know about it.

I leave onDelete inside the try on purpose. Moving it out would make the toast more exact, but an exception from the home tab would then be uncaught, which is a worse trade. The order also stays: listener first, then the local store where that applies, then the visible list.

The default book keeps its rule, gathered into one place because the two present branches build the same item twice. Types 2 and 4 become 1, 2, 4, an empty answer becomes just 1, and an answer that already has type 1 is passed on as it is. I work on a copy of the server's list, so an empty answer is never modified in place, which matches what the present empty branch does. Local books still get no default entry.

One more case comes from opening the same instance again. initView makes a new, empty adapter, while dataList would now still hold the books from last time, since loadData no longer resets it. If the next request failed, the two would disagree. Resetting dataList beside the new adapter keeps them equal from the start. The comments on reloadData, on the add dialog's callback and on the confirm listener all describe clearing or positions, so they have to change as well.

Tests should pin the outcomes and not the numbering. A reload that throws keeps 1, 2, 4; a reload after a login change starts empty; of two loads answered in reverse order, the later request wins. For deletes, a reload that reorders the list while a request runs must still yield onDelete(2), two confirms must send one request, and a refused delete must allow another attempt. A delete answered after the dialog is closed should reach the listener without a network toast. I see no need to change any caller: reloadData, setListener, loadData and the listener interface all keep their signatures.

@@ -49,65 +49,56 @@
      * adapter's data too, which is why notifyDataSetChanged is enough there.
      */
     private var dataList = mutableListOf<BookItem>()
+    /** True when the books in dataList came from the server, false when they are local. */
+    private var booksFromServer = false
+    /**
+     * Number of the newest load. A load keeps its own number and drops its answer when the two
+     * differ.
+     */
+    private var latestLoad = 0
+    /** The booksType of every book whose delete request is still running. */
+    private val deletingTypes = mutableSetOf<Int>()
     private var deleteMode = false
     private var listener: OnAccountTypeListener? = null
     /*
      * 加载账本类型
      */
     fun loadData() {
-        // A new list is made here instead of clearing the old one, so the list the adapter
-        // currently holds is left untouched.
-        dataList = mutableListOf()
-        if (HomeGate.isLogin()) {
+        // The books on screen stay until new ones arrive, so a failed load leaves the dialog
+        // usable. Only a change of login state empties the list at once: local books must not
+        // stand in for server books, nor the other way round.
+        val loggedIn = HomeGate.isLogin()
+        val request = ++latestLoad
+        if (loggedIn != booksFromServer) {
+            showBooks(mutableListOf(), loggedIn)
+        }
+        if (loggedIn) {
             //获取账本类型
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val token = SpHelper.getString("token")
                     val response = ApiClient(1).createService().getBooks(token) as ApiResponse?
-                    if(response!=null) {
-                        // A null response, a code other than 200 or null data all leave the
-                        // adapter unchanged, with no message.
-                        if (response.code == 200) {
-                            val accountTypeList = response.data as MutableList<BookItem>?
-                            accountTypeList?.let {
-                                // If the server returns types [2, 4], no book has type 1, so a
-                                // default book is put first, giving [1, 2, 4]. An empty list
-                                // becomes [1].
-                                if (accountTypeList.isNotEmpty()) {
-                                    dataList = accountTypeList
-                                    //添加默认账本
-                                    val hasDefault = dataList.any { it.booksType == 1 }
-                                    if (!hasDefault) {
-                                        //没有默认账本时插到最前
-                                        val defaultBook = BookItem().apply {
-                                            booksType = 1
-                                            isshowDeleta = false
-                                        }
-                                        dataList.add(0, defaultBook)
-                                    }
-                                } else {
-                                    val defaultBook = BookItem().apply {
-                                        booksType = 1
-                                        isshowDeleta = false
-                                    }
-                                    dataList.add(defaultBook)
-                                }
-                                adapter.setNewData(dataList)
-                            }
-                        }
+                    // A newer load or a closed dialog makes this answer out of date.
+                    if (request != latestLoad) return@launch
+                    // A null response, a code other than 200 or null data all leave the books on
+                    // screen as they are, with no message.
+                    if (response != null && response.code == 200) {
+                        val accountTypeList = response.data as MutableList<BookItem>?
+                        accountTypeList?.let { showBooks(withDefaultBook(it), true) }
                     }
                 } catch (e: Exception) {
                     // Any exception, including a failed cast of the response, ends in the same
-                    // network-failure toast.
-                    HomeGate.showToast("网络连接失败")
+                    // network-failure toast, unless the load is out of date.
+                    if (request == latestLoad) {
+                        HomeGate.showToast("网络连接失败")
+                    }
                 }
             }
         } else {
             // 未登录：读取本地账本
-            dataList = LocalBookStore.getBooks()
             // Local books go to the adapter as they are; the default book type 1 is not added on
             // this path.
-            adapter.setNewData(dataList)
+            showBooks(LocalBookStore.getBooks(), false)
         }
     }
     fun setListener(onClickListen: OnAccountTypeListener) {
@@ -129,27 +120,52 @@
         initView()
     }
     /**
-     * Clears the list in place so the adapter shows nothing at once, then fetches again and closes
-     * the add dialog if it is open. The adapter must already exist, so this needs initView to have
-     * run.
+     * Fetches the books again and closes the add dialog if it is open. The books on screen stay
+     * until the new ones arrive, unless the login state has changed. The adapter must already
+     * exist, so this needs initView to have run.
      */
     fun reloadData(){
-        dataList.clear()
-        adapter.notifyDataSetChanged()
         loadData()
         addBookDialog?.let {
             if (it.isShowing){
                 it.dismiss()
             }
         }
+    }
+    /**
+     * Puts these books on screen. dataList and the adapter change together here, so the positions
+     * used by the click handlers keep matching.
+     */
+    private fun showBooks(books: MutableList<BookItem>, fromServer: Boolean) {
+        dataList = books
+        booksFromServer = fromServer
+        adapter.setNewData(dataList)
+    }
+    /**
+     * If the server returns types [2, 4], no book has type 1, so a default book is put first,
+     * giving [1, 2, 4]. An empty list becomes [1].
+     */
+    private fun withDefaultBook(books: List<BookItem>): MutableList<BookItem> {
+        val list = books.toMutableList()
+        if (list.none { it.booksType == 1 }) {
+            //没有默认账本时插到最前
+            val defaultBook = BookItem().apply {
+                booksType = 1
+                isshowDeleta = false
+            }
+            list.add(0, defaultBook)
+        }
+        return list
     }
     fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_fock).setOnClickListener { this.dismiss() }
         this.adapter = BookTypeAdapter()
         val ryAccountType: RecyclerView = requireView().findViewById(R.id.ry_account_type)
         ryAccountType.setAdapter(adapter)
-        // Must come after the adapter is assigned, because both branches of loadData call
-        // adapter.setNewData.
+        // The new adapter starts empty, so dataList does too, even when the dialog is opened again.
+        dataList = mutableListOf()
+        // Must come after the adapter is assigned, because both branches of loadData hand their
+        // books to it.
         loadData()
         requireView().findViewById<LinearLayout>(R.id.ly_manage_account).setOnClickListener({
             HomeGate.runChecked(homeFragment.requireActivity()) {
@@ -161,9 +177,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
                 R.id.delete -> {
+                    // The book is fixed at the tap. By the time the user confirms or the server
+                    // answers, a load may have put another book at this position.
+                    val book = dataList[position]
                     // The message dialog is built once. Later taps reuse it: setContent refreshes
                     // the text after show, and the confirm listener is replaced so it uses the
-                    // current position.
+                    // book of the latest tap.
                     if (deleteDialog == null) {deleteDialog = MessageDialog(
                         homeFragment.requireActivity(),
                         "提示",
@@ -175,34 +194,36 @@
                             // local delete.
                             listener?.let {
                                 if (HomeGate.isLogin()) {
+                                    // While a request for this book is running, confirming again
+                                    // sends nothing.
+                                    if (!deletingTypes.add(book.booksType)) return
                                     CoroutineScope(Dispatchers.Main).launch {
                                         try{
                                             // booksType itself is sent to deleteBooks as the
                                             // book's id, converted to Long.
-                                            val l = dataList[position].booksType.toLong()
+                                            val l = book.booksType.toLong()
                                             val response = ApiClient(1).createService().deleteBooks(l) as ApiResponse?
                                             if(response!=null) {
                                                 if (response.code == 200) {
-                                                    // The listener hears about the delete first; only
-                                                    // then is the item removed, the list redrawn and the
-                                                    // dialog closed.
-                                                    it.onDelete(dataList[position].booksType)
-                                                    dataList.remove(dataList[position])
-                                                    adapter.notifyDataSetChanged()
-                                                    dismiss()
+                                                    // The listener hears about the delete first, even
+                                                    // when the dialog has been closed by then.
+                                                    it.onDelete(book.booksType)
+                                                    removeAndClose(book)
                                                 }
                                             }
-                                        }catch (e: Exception){ HomeGate.showToast("网络连接失败") }
+                                        }catch (e: Exception){
+                                            HomeGate.showToast("网络连接失败")
+                                        } finally {
+                                            deletingTypes.remove(book.booksType)
+                                        }
                                     }
                                 } else {
                                     // 未登录：删除本地账本
-                                    it.onDelete(dataList[position].booksType)
+                                    it.onDelete(book.booksType)
                                     // The book is removed from the local store first and then from
                                     // the list shown on screen.
-                                    LocalBookStore.delete(dataList[position])
-                                    dataList.remove(dataList[position])
-                                    adapter.notifyDataSetChanged()
-                                    dismiss()
+                                    LocalBookStore.delete(book)
+                                    removeAndClose(book)
                                 }
                             }
                         }
@@ -224,14 +245,12 @@
             requireView().findViewById<LinearLayout>(R.id.ly_add_accout)
         ) {
             HomeGate.runChecked(homeFragment.requireActivity()) {
-                // The add dialog is made once and kept. Its result callback clears the list and
-                // loads it again, like reloadData, but does not close the add dialog.
+                // The add dialog is made once and kept. Its result callback loads the list again,
+                // like reloadData, but does not close the add dialog.
                 if (addBookDialog == null) addBookDialog =
                     AddBookDialog(homeFragment)
                 addBookDialog!!.setClickListener(object : AddBookDialog.OnResultListen {
                     override fun onRequest() {
-                        dataList.clear()
-                        adapter.notifyDataSetChanged()
                         loadData()
                     }
                 })
@@ -245,6 +264,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a load that is still running out of date, so its answer is dropped.
+        latestLoad++
+    }
+
+    /**
+     * Finishes a delete on screen. A load may have replaced the list since the tap, so the book is
+     * found by its booksType. Without a view there is no list to redraw and nothing to close.
+     */
+    private fun removeAndClose(book: BookItem) {
+        if (view == null) return
+        dataList.removeAll { it.booksType == book.booksType }
+        adapter.notifyDataSetChanged()
+        // The answer can come while the app is in the background, where dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
